The new-order tests only ever fake a process list holding the app's own process, so a receiver that simply reads the first entry, or any foreground entry, would still pass. Cover the case where another process is in front while ours is behind, which must still produce a notification.

Today newOrderWith builds a one-element list with Collections.singletonList. That list holds only a RunningAppProcessInfo named by the app's package and pid, with the importance under test. On a real device the running-process list holds many entries. To decide whether the app is in front, the receiver has to find its own process by name and check that entry's importance. With a single-entry list, a receiver that checks the first process, or asks whether anything at all is foreground, behaves exactly like a correct one. So the two tests cannot tell them apart.

I want the helper to accept extra processes listed ahead of the app's own, with a test that uses this. Giving newOrderWith a varargs parameter of RunningAppProcessInfo keeps both existing calls, newOrderWith(IMPORTANCE_FOREGROUND) and newOrderWith(IMPORTANCE_BACKGROUND), compiling unchanged and producing the same one-element list. Writing a separate helper would duplicate the broadcast-and-idle steps. The others go first and the app's process goes last, built with Arrays.copyOf and Arrays.asList. This way a receiver that takes the first entry sees the wrong importance. Collections is then no longer used, so its import gives way to Arrays, and assertNotNull is imported for the new check.

Take the new case: a process named "other.app" with pid myPid() + 1 is foreground, and our own process is background. The list is [other FOREGROUND, own BACKGROUND]. A correct receiver must start nothing, so getNextStartedActivity returns null, and it must post something at notification id 0. A receiver that only looks at the first entry would instead open the hall and post nothing, and the test would fail at its first assertion. I keep the text and content-intent checks in the existing background test and only assert that the notification exists, so the new test stays about process selection.

The helper's comment says the list holds only this process, which will no longer be true, so I rewrite it to say the app's process comes last after any others. The foreground test's remark that "the other test" finds the notification at id 0 becomes ambiguous once two tests do, so I reword it to refer to the background tests.

@@ -8,9 +8,10 @@
 package net.dalsalor.leshifu.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import android.app.ActivityManager;
 import android.app.Application;
@@ -29,14 +30,20 @@
 
 public class NationDriveReceiverTest extends AppTestSupport {
 
-	/** The socket's new-order broadcast while the app's process has the given importance. */
-	private static Application newOrderWith(int importance) {
+	/**
+	 * The socket's new-order broadcast while the app's process has the given importance, with any
+	 * other processes listed ahead of it.
+	 */
+	private static Application newOrderWith(int importance, ActivityManager.RunningAppProcessInfo... others) {
 		Application app = RuntimeEnvironment.getApplication();
-		// The list holds only this process, named by the app's package and its own pid, and it
-		// carries the importance under test.
+		// The list ends with this process, named by the app's package and its own pid, and it
+		// carries the importance under test. Other processes come first, so the receiver has to
+		// pick out its own entry rather than take the first one.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
 		process.importance = importance;
-		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		ActivityManager.RunningAppProcessInfo[] processes = Arrays.copyOf(others, others.length + 1);
+		processes[others.length] = process;
+		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
 		app.sendBroadcast(new Intent("INTENTFILTER_ACTION_ARRIVE_ORDERS"));
 		// Broadcasts are delivered on the main looper, so without idling it the receiver would not
 		// have run by the time the results are inspected.
@@ -45,11 +52,20 @@
 	}
 
 	@Test
+	public void newOrderIsNotifiedWhenOnlyAnotherAppIsInFront() {
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other.app", android.os.Process.myPid() + 1, null);
+		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		Application app = newOrderWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, other);
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		assertNotNull(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+	}
+
+	@Test
 	public void newOrderOpensTheHallWhenTheAppIsInFront() {
 		Application app = newOrderWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		Intent hall = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityArriveOrders.class.getName(), hall.getComponent().getClassName());
-		// Id 0 is where the other test finds the posted notification; here it must stay empty.
+		// Id 0 is where the background tests find the posted notification; here it must stay empty.
 		assertNull(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
 	}
 
